The call bookkeeping in ReGo does not hold up. cancelAll stops only the calls in the flat list and leaves every call registered under a class key running and tracked. Nothing ever forgets a call that finished normally, so both containers keep growing for the life of the process. The methods also mutate a plain ArrayList and HashMap from whichever thread calls them.

cancelAll should cancel and forget every tracked call. Finished calls need a way to be untracked (removeCall), and cancelled calls should not pile up. The public methods should be safe to call from several threads.

ReGo keeps two kinds of call bookkeeping side by side. The public field requests holds calls registered through addCall(Call). callMap holds calls registered through addCall(Class, Call), grouped under the class's full name. cancelAll walks requests, cancels each entry and clears the list. Its own comment says calls grouped in callMap are left alone. cancelByKey looks up one class name, cancels what is not yet cancelled and removes the entry.

The first weakness is that "cancel all" does not mean all. A screen that registered its calls by key, as addCall(Class, Call) invites, is never reached by cancelAll. Those calls run to completion and their list stays in callMap. For a method whose only job is to stop everything in flight, that is a logic bug, not a design choice worth keeping. The comment only records the gap; it does not justify it.

The second weakness is growth. Neither container ever loses a call except through cancellation. A call that succeeds or fails normally stays in requests or in its callMap list forever. Every request the app makes adds one more reference. A retrofit Call holds its request and, after execution, the underlying OkHttp call. Because ReGo is a process-wide singleton, nothing else ever releases these references. The class offers no way for a caller to say "this one is done", so even a careful caller cannot keep the lists small.

The third weakness is concurrency. Callbacks from enqueued calls usually arrive on a different thread from the one that registers calls. addCall, cancelAll, cancelByKey and addCall(Class, Call) all mutate an ArrayList or a HashMap without any coordination. If cancelAll iterates requests while another thread appends, it can throw ConcurrentModificationException. Two threads inserting into callMap can corrupt the map or lose a list.

My fix keeps the public surface and tightens the behaviour. cancelAll first gathers a snapshot of every tracked call, from requests and from every list in callMap. It then clears both containers and only after that cancels each call in the snapshot, skipping calls that are already cancelled. Taking the snapshot first means cancel() never runs while I am iterating a live container. That matters if a cancellation path ever reaches back into ReGo to untrack the call. It also matches what cancelByKey already does: skip cancelled calls and drop the bookkeeping either way.

For finished calls I add one public method, removeCall(Call). Callers invoke it from their callback once a call is done. It removes the call from requests and from every callMap list, and drops a list from the map once it becomes empty. That way no keys are left pointing at nothing. Searching every list costs a walk over the map, but that map holds one entry per registered class, so the cost is small. It also means the caller does not have to remember which key the call was registered under. I considered a keyed variant, but a single removeCall that finds the call wherever it is covers both registration styles with one name.

Callers that never call removeCall should still not leak cancelled calls indefinitely. So both addCall overloads now prune cancelled calls from the list they are about to append to. A retrofit Call exposes isCanceled() and isExecuted(), but nothing that says "completed". Pruning on isCanceled() is therefore the only automatic cleanup I can do honestly. Completed calls still need removeCall. I use an explicit Iterator for pruning rather than removeIf, so the code does not depend on newer Java APIs on older Android runtimes. That needs a java.util.Iterator import.

cancelByKey changes slightly. It now uses the return value of callMap.remove as its lookup, so the get-then-remove pair becomes one step. It also drops each cancelled call from requests when the same call was registered both ways. Otherwise a later cancelAll would walk an already cancelled call, which is harmless but pointless, and the reference would stay around.

For thread safety I make every method that touches the two containers synchronized on the singleton. A separate lock object was an option, but the instance is already a singleton, and no other synchronized instance methods exist to contend with. The fields requests and callMap stay public with their names and types unchanged, because other code may read them. I document that direct access to them bypasses this locking. Replacing them with concurrent collections would change their runtime types and still would not make the compound get-or-create in addCall(Class, Call) atomic, so synchronization is the better fit.

On edge cases: addCall keeps its guard that recreates requests when it is null, and cancelAll and cancelByKey now tolerate a null requests too, since the field is public and assignable. A callMap list can only become empty through removeCall, which deletes it at once, so cancelAll never meets an empty list in a way that matters. Holding the monitor while calling cancel() is safe. Retrofit's cancel only flags the call and cancels the OkHttp call, and it delivers the failure callback asynchronously on the callback executor. In cancelAll the cancel loop runs after the containers are already cleared, so an untrack in the middle of it finds nothing to remove.

A concrete example. Call A is registered with addCall(A), and call B with addCall(MainActivity.class, B). Under the present lines, cancelAll cancels A and empties requests, while B keeps running and callMap still maps "…MainActivity" to [B]. Under the new lines, cancelAll cancels A and B, and both requests and callMap end up empty.

A second example. A is registered with addCall(A) and then succeeds. Today requests stays [A] forever, and after a thousand such requests it holds a thousand finished calls. With the new code, a callback that calls removeCall(A) leaves requests empty. If C was cancelled through its own cancel() rather than through ReGo, the next addCall(D) prunes C and leaves [D] instead of [C, D].

Caller-visible differences: cancelAll now also cancels and forgets keyed calls. Cancelled calls drop out of a public list on the next registration into that same list. removeCall is new. A call registered both ways disappears from requests when its key is cancelled. Nothing else about building clients or creating services changes.

Tests should pin the following. cancelAll cancels calls from both containers and leaves both empty. cancelByKey cancels only that key's calls and removes them from requests too. removeCall untracks a call from either container and removes the emptied map entry. addCall prunes previously cancelled calls. Two threads registering calls concurrently never throw and never lose an entry.

I also correct the class header comment, which says cancelAll clears only the flat list. I update the comments inside cancelAll and cancelByKey to describe the new behaviour.

@@ -3,7 +3,8 @@
  * once in the constructor with the fixed base URL. The chained setters (base URL, timeouts,
  * interceptors, converter, download listener) change only reClientBuilder, which createService2
  * and getReClient turn into a new client on every call. It also tracks retrofit Calls, either in
- * one flat list that cancelAll clears or grouped by class name in callMap for cancelByKey.
+ * one flat list or grouped by class name in callMap for cancelByKey; cancelAll cancels and forgets
+ * both, and removeCall untracks a call once it has finished.
  */
 package com.prinono.xbase.net;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,10 @@
      */
     private ReClient reClient;
     private static final int DEFAULT_MILLISECONDS = 60 * 1000;
+    /**
+     * Tracked calls. The methods below guard both containers with this instance's monitor; touching
+     * the fields directly bypasses that guard.
+     */
     public List<Call> requests = new ArrayList<>();
     public Map<String, List<Call>> callMap = new HashMap<>();
 
@@ -122,52 +128,98 @@
     /**
      * 请求类统一管理
      */
-    public void cancelAll() {
-        // Covers only calls in requests; calls grouped in callMap are left alone.
-        for (Call request : requests) {
-            request.cancel();
-        }
-        requests.clear();
-    }
-
-
-    public void addCall(Call call) {
+    public synchronized void cancelAll() {
+        // Covers every tracked call, both the flat list and the calls grouped in callMap. The
+        // containers are emptied before any call is cancelled, so nothing iterates a live list
+        // while cancel() runs. Calls already cancelled are skipped.
+        List<Call> all = new ArrayList<>();
+        if (requests != null) {
+            all.addAll(requests);
+            requests.clear();
+        }
+        for (List<Call> calls : callMap.values()) {
+            all.addAll(calls);
+        }
+        callMap.clear();
+        for (Call call : all) {
+            cancelIfActive(call);
+        }
+    }
+
+
+    public synchronized void addCall(Call call) {
         if (requests == null) {
             requests = new ArrayList<>();
         }
+        // Cancelled calls are dropped here so the list does not keep them forever.
+        pruneCanceled(requests);
         requests.add(call);
     }
 
     /**
      * 按照key删除请求
      */
-    public void cancelByKey(Class<?> key) {
+    public synchronized void cancelByKey(Class<?> key) {
         // The key is the class's full name, matching addCall(Class, Call). Calls already cancelled
-        // are skipped, and the entry is removed either way.
-        List<Call> calls = callMap.get(key.getName());
+        // are skipped, and the entry is removed either way. A call that was also added to the flat
+        // list is dropped from it too.
+        List<Call> calls = callMap.remove(key.getName());
         if (calls != null) {
             for (Call call : calls) {
-                if (!call.isCanceled()) {
-                    call.cancel();
+                cancelIfActive(call);
+                if (requests != null) {
+                    requests.remove(call);
                 }
             }
-            callMap.remove(key.getName());
         }
     }
 
     /**
      * 添加用key集合
      */
-    public void addCall(Class<?> key, Call call) {
+    public synchronized void addCall(Class<?> key, Call call) {
         // The first call for a class creates its list. Two calls with the same class leave one
-        // list of two calls under that class name.
+        // list of two calls under that class name, minus any that were cancelled meanwhile.
         List<Call> calls = callMap.get(key.getName());
         if (calls == null) {
-            List<Call> cs = new ArrayList<>();
-            cs.add(call);
-            callMap.put(key.getName(), cs);
+            calls = new ArrayList<>();
+            callMap.put(key.getName(), calls);
         } else {
-            calls.add(call);
+            pruneCanceled(calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * 请求结束后移除
+     */
+    public synchronized void removeCall(Call call) {
+        // Untracks a finished call wherever it was added; a class entry left empty is removed.
+        if (requests != null) {
+            requests.remove(call);
+        }
+        Iterator<Map.Entry<String, List<Call>>> it = callMap.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Call> calls = it.next().getValue();
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void cancelIfActive(Call call) {
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    private static void pruneCanceled(List<Call> calls) {
+        Iterator<Call> it = calls.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCanceled()) {
+                it.remove();
+            }
         }
     }
 
